The widget's alarm line relies only on the old system setting that holds the next alarm as preformatted text. Current clock apps usually leave that setting empty, so on most devices the widget reports that no alarm is set even when one is pending. The widget should show the next alarm the system actually knows about, as weekday and time in the user's locale and hour format. Tapping the alarm should open the app that set it when that app provides a way to. Devices where only the old setting is filled in should keep working as they do now.

Today `formatNextAlarm()` reads `Settings.System.NEXT_ALARM_FORMATTED` and returns it when it is non-empty, or null otherwise. `setup()` calls it once and hands the result to both the landscape and the portrait build. When the result is null, `setupRemoteViews` makes the alarm view INVISIBLE and gives it a "no alarm set" content description, and `setupTextSize` skips sizing it. The feature depends entirely on that one string.

That setting is a leftover from older releases. The platform now tracks the next user-visible alarm through `AlarmManager.getNextAlarmClock()`, which returns an `AlarmClockInfo` with a wall-clock trigger time and, optionally, a `PendingIntent` for showing the alarm. Clock apps that schedule through `setAlarmClock` fill that in, and many of them probably no longer write the formatted setting. So the gap is real. On a current device with an alarm set for Wednesday at 7:30, the setting is most likely empty, `formatNextAlarm()` returns null, and the widget shows no alarm. The file already requires newer APIs: it calls `getLocales()` and uses `FLAG_IMMUTABLE`. So `getNextAlarmClock()` and `DateFormat.getBestDateTimePattern()` need no version checks.

My plan is to query the alarm manager once in `setup()`. That covers both orientations and keeps the text and the click target consistent. A small helper, `getNextAlarmClock()`, gets the service through `Context.ALARM_SERVICE` and returns its next alarm clock. If the service comes back null, the helper returns null, and the rest of the code treats that the same as having no alarm clock. `formatNextAlarm` takes the result as a parameter. When it is non-null, it formats the trigger time. Only when it is null does it fall back to the existing setting lookup, with the same empty-string check as before. The return contract stays as it is: a string, or null when there is no alarm. So `setupRemoteViews` and `setupTextSize` need no change. Their null tests and the existing "keeps its space" comment stay correct.

I put the alarm manager first and the setting second because the alarm manager is the authoritative source. The setting may hold stale text from a clock app that wrote it once and stopped. When both exist, the live trigger time is the better answer. A device where only an older clock app writes the setting and nothing was scheduled through `setAlarmClock` still gets exactly today's behaviour, because that path is unchanged.

For the text itself I use `DateFormat.getBestDateTimePattern` with a skeleton. "Ehma" for 12-hour mode and "EHm" for 24-hour mode go into two named constants next to the other tuning constants. The choice between them uses the existing `is24HourModeEnabled()`, so the alarm follows the same hour setting as the big time. Using the locale's best pattern rather than a fixed string like "EEE h:mm a" matters. It lets languages that put the weekday or the day period elsewhere get their natural order. It also matches what the old preformatted setting used to show, which was roughly weekday plus time. I considered reusing `TbsTextTimeImages.DEFAULT_FORMAT_12_HOUR` or its 24-hour counterpart. Those formats exist for the large digits and carry no weekday, and an alarm that may be days away needs the day.

The locale has to be the same one the date line uses. The lookup `mContext.getResources().getConfiguration().getLocales().get(0)` currently sits inline in `setupRemoteViews`. I move it into a private `getLocale()` helper that both places call, so the alarm and the date cannot end up in different languages. The behaviour of the date, time zone and AM/PM lines does not change. They get the same locale object as before, only through a method.

The second half of the feature is the click. `setup()` currently always builds an immutable `PendingIntent` for `AlarmClock.ACTION_SHOW_ALARMS`. When the alarm clock info carries a show intent, that intent belongs to the app that owns the alarm and is meant to open it. It is a better target than the generic alarm list, which may belong to a different clock app. So `alarmIntent` becomes the info's `getShowIntent()` when it is non-null, and otherwise the same `ACTION_SHOW_ALARMS` intent as now. The show intent is already a ready-made `PendingIntent` created by its owner, so I pass it on unchanged rather than trying to wrap or rebuild it. The comment above `alarmIntent` currently says it always shows the system alarms, so it has to be rewritten to describe both cases. The comment on the first line of `setup()` also gets a sentence about the alarm clock feeding both the text and the click.

Edge cases come next. `getNextAlarmClock()` may return null even with an alarm set, if the clock app uses a plain `set` instead of `setAlarmClock`. Then the fallback reads the setting, which is the best the code can do. An alarm may also have a show intent of null, which the API allows, and the ternary covers that. When the alarm clock exists, the formatted string can never be empty, so an empty alarm line is not possible on that path. The content description in `setupRemoteViews` concatenates `tbs_cd_main_alarm`, a space, the alarm text and `tbs_cd_appname_widget_alarm_select`. With the new text it simply reads the weekday and time, and I leave it alone.

Here is a concrete case: en_US, 12-hour mode, alarm set through `setAlarmClock` for Wednesday 7:30 in the morning, and the setting empty. Today the result is null, the alarm view is INVISIBLE, and the description says no alarm is set. With the change, the skeleton "Ehma" probably resolves to something like "EEE h:mm a", `DateFormat.format` gives "Wed 7:30 AM", and the view is VISIBLE with that text sized to `pDateSize`. Tapping it fires the clock app's show intent if one was given. In 24-hour mode the skeleton "EHm" probably yields "Wed 07:30".

The reverse case is a device with no alarm clock but with the setting holding some text. `getNextAlarmClock()` returns null, `formatNextAlarm` reads the setting, and the widget shows that text exactly as today. The click goes to `ACTION_SHOW_ALARMS` as it does now.

The layout choice depends only on `pDateSize`, which comes from `TbsTextSizeDate` and the widget bounds. Nothing about the alarm affects it. So the existing checks stay valid: 40 by 40 maps to the micro layout and 2000 by 2000 to the xlarge one. The calls from the app widget service pass the same context and options as before and get the same kind of `RemoteViews` back.

For tests, a Robolectric case should schedule an alarm clock on the shadow alarm manager with a known trigger time. It should then build the views and check that the alarm view, once applied, is visible and shows the weekday and time formatted for the test locale. A second case with no alarm clock and an empty setting should confirm the alarm view stays invisible. A third should set only the setting and check that its text passes through unchanged, pinning the fallback. If the shadow allows inspecting click intents, it is worth asserting that a supplied show intent is the one attached to `R.id.tbs_appwidget_alarm`.

I need one new import, `android.app.AlarmManager`, next to the existing `PendingIntent` import. Nothing else outside the class changes, and `returnRemoteViews` keeps its signature.

@@ -1,5 +1,6 @@
 package com.quavero.bigtime.model;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -55,6 +56,16 @@
    * Fraction of the time size used as bottom padding for the time view.
    */
   private static final float PADDING_FACTOR = 0.194f;
+
+  /**
+   * Skeleton for the next alarm in 24-hour mode: weekday, hour and minute.
+   */
+  private static final String ALARM_SKELETON_24_HOUR = "EHm";
+
+  /**
+   * Skeleton for the next alarm in 12-hour mode: weekday, hour, minute and AM/PM.
+   */
+  private static final String ALARM_SKELETON_12_HOUR = "Ehma";
 
   //@formatter:on
 
@@ -121,8 +132,10 @@
   } // initWidthAndHeight()
 
   private RemoteViews setup() {
+    // The next alarm clock, if the system knows one, drives both the alarm text and its click.
+    final AlarmManager.AlarmClockInfo aNextAlarmClock = getNextAlarmClock();
     // Gets the next alarm formatted.
-    final String aAlarmStringFormatted = formatNextAlarm();
+    final String aAlarmStringFormatted = formatNextAlarm(aNextAlarmClock);
 
     // FLAG_IMMUTABLE keeps the launch intent unchangeable by the launcher that receives it.
     final PendingIntent clickIntent =
@@ -130,8 +143,11 @@
             0, new Intent(mContext, TbsActivityMain.class),
             PendingIntent.FLAG_IMMUTABLE);
 
-    // Gets a pending intent to show the system alarms, immutable like the launch intent.
+    // The alarm's own show intent opens the app that set it; otherwise a pending intent
+    // shows the system alarms, immutable like the launch intent.
     final PendingIntent alarmIntent =
+        (null != aNextAlarmClock && null != aNextAlarmClock.getShowIntent()) ?
+            aNextAlarmClock.getShowIntent() :
         PendingIntent.getActivity(mContext,
             0, new Intent(AlarmClock.ACTION_SHOW_ALARMS),
             PendingIntent.FLAG_IMMUTABLE);
@@ -211,8 +227,8 @@
     final Date aNow = new Date();
 
     // First locale of the configuration, so the date, time zone and AM/PM follow the user's
-    // language.
-    Locale aLocale = mContext.getResources().getConfiguration().getLocales().get(0);
+    // language, the same one the alarm text uses.
+    Locale aLocale = getLocale();
 
     final CharSequence aTimeString =
           DateFormat.format(is24HourModeEnabled() ?
@@ -309,18 +325,57 @@
   } // getWidth()
 
   /**
-   * Formats the current alarm for a widget.
+   * Formats the current alarm for a widget. The alarm clock known to the system
+   *   comes first; the older formatted setting is the fallback for clock apps
+   *   that only write that.
+   * @param pNextAlarmClock The next alarm clock, or null if the system has none.
    * @return The next alarm formatted, or null if none is set.
    */
-  private String formatNextAlarm() {
+  private String formatNextAlarm(AlarmManager.AlarmClockInfo pNextAlarmClock) {
     String aAlarmStringFormatted = null;
-    String aImmediateAlarm = 
-        Settings.System.getString(mContext.getContentResolver(),
-            Settings.System.NEXT_ALARM_FORMATTED);
-    // An empty setting counts as no alarm, so callers only ever test for null.
-    if (null != aImmediateAlarm && 0 != aImmediateAlarm.length())
-      aAlarmStringFormatted = aImmediateAlarm;
+    if (null != pNextAlarmClock) {
+      aAlarmStringFormatted = formatAlarmTime(pNextAlarmClock.getTriggerTime());
+    } else {
+      String aImmediateAlarm = 
+          Settings.System.getString(mContext.getContentResolver(),
+              Settings.System.NEXT_ALARM_FORMATTED);
+      // An empty setting counts as no alarm, so callers only ever test for null.
+      if (null != aImmediateAlarm && 0 != aImmediateAlarm.length())
+        aAlarmStringFormatted = aImmediateAlarm;
+    } // if...
+    debug("formatNextAlarm()", "aAlarmStringFormatted="+aAlarmStringFormatted+".");
     return(aAlarmStringFormatted);
   } // formatNextAlarm()
 
+  /**
+   * Gets the next alarm clock scheduled on the system.
+   * @return The next alarm clock, or null if none is scheduled.
+   */
+  private AlarmManager.AlarmClockInfo getNextAlarmClock() {
+    final AlarmManager aAlarmManager =
+        (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    // Without the alarm service there is no alarm clock; the setting is still tried.
+    return((null == aAlarmManager) ? null : aAlarmManager.getNextAlarmClock());
+  } // getNextAlarmClock()
+
+  /**
+   * Formats an alarm trigger time as weekday and time, in the user's locale
+   *   and hour format.
+   * @param pTriggerTime Wall clock time of the alarm in milliseconds.
+   * @return The alarm time formatted.
+   */
+  private String formatAlarmTime(long pTriggerTime) {
+    final String aPattern = DateFormat.getBestDateTimePattern(getLocale(),
+        is24HourModeEnabled() ? ALARM_SKELETON_24_HOUR : ALARM_SKELETON_12_HOUR);
+    return(DateFormat.format(aPattern, pTriggerTime).toString());
+  } // formatAlarmTime()
+
+  /**
+   * 
+   * @return The first locale of the configuration.
+   */
+  private Locale getLocale() {
+    return(mContext.getResources().getConfiguration().getLocales().get(0));
+  } // getLocale()
+
 } // TbsRemoteViews
